While a tip payment is in progress, the payment summary shows a shimmer in place of the passenger's amount, but the expanded details pay no attention to that state. They keep showing the old tip, or still offer the control for adding one, as if nothing were happening. A passenger who opens the details at that moment sees a stale figure, or can start a second tip on top of the first. The tip line should show that it is loading until the tip payment settles, and then go back to its present behaviour.

PaymentDetail receives tipPayStatus, and the file's header comment says what it is for: swapping the amount for a shimmer while loading. The expanded section gets none of that. The call to PaymentDetails passes paymentDetail, onTipClicked and onCollapse, so the section has no way to know that a tip is being processed. Its tip line is decided purely by whether paymentDetail.tip is above zero.

That leaves two halves of one summary in disagreement. While tipPayStatus is Loading, the passenger share is a shimmer, yet the tip line in the details still presents the value from before the payment as settled. When that value is null or zero, the add-tip control stays available, so onTipClicked can fire again during the first request. Whether the caller ignores a second call still has to be checked, but this screen already knows the state and should not offer the action.

Two inputs show the difference, both with tipPayStatus as Loading and the section expanded. With a tip of 50000, the present condition is true and the row shows 50000 formatted through the tomans string. With a null tip, the elvis expression gives 0, the comparison with 0 fails, and the add-tip control appears. After the change both cases show the tip_to_driver label with a shimmer at the far end. Once the status is anything other than Loading, the same inputs give the 50000 row and the add-tip control again.

I want PaymentDetails to take a plain Boolean, tipLoading, rather than the whole Resource. The section only needs a yes or no, and PaymentDetail can work it out with the same kind of type check on Loading. A failed tip payment then needs no special handling here: it is not Loading, so the line returns to whatever paymentDetail.tip says. The parameter defaults to false, so a call that leaves it out renders as it does today. I place it right after modifier, so that named arguments and a trailing onCollapse lambda keep working. Only a call that passes onTipClicked by position would be affected, and the call here uses names.

For the row itself, I let PaymentInfoRow accept a null value, meaning that the value is not known yet, and draw a Shimmer in that case. The alternative is a separate loading flag beside the string, but then the caller has to invent a text that never appears, and the two arguments can contradict each other. Widening String to a nullable type is harmless to existing calls, because every non-null string still goes to the same Text with the same colour and style. The label, the padding and the weighted Spacer are shared, so the loading row lines up with the price and wallet rows above it.

The loading check has to come before the comparison on tip. If it came after, a positive tip would match first and the stale number would remain. Putting it first also leaves the existing reasoning about the !! intact, since that expression is still reached only when tip is non-null and greater than zero. The ride price and wallet balance rows stay as text, because I see no reason to treat the price as unknown during a tip payment, and the request is about the tip line only.

Two comments stop being accurate and need rewording. The header comment describes tipPayStatus as affecting only the amount, and it should now mention the tip line as well. The preview comment says that a tip of 0 shows the add button and a positive tip shows the tip row, yet the preview uses Loading for both statuses, so the expanded section will show the shimmer for any random tip.

A Compose test should render PaymentDetails with tipLoading true for a null, a zero and a positive tip, and assert that neither the add-tip control nor a formatted tip amount is present. It should then switch tipLoading to false and assert that the control or the amount returns. The shimmer is 24dp high, which may differ slightly from the text it replaces, so the row height is worth a look on a device.

@@ -4,8 +4,8 @@
  * true, AnimatedContent shows PaymentDetails: ride price, wallet balance, and either the tip or an
  * add-tip button, all built from PaymentInfoRow and AddPaymentMethod. PaymentContent always sits
  * underneath, showing the passenger share and a confirm button. The two Resource parameters only
- * drive loading visuals: tipPayStatus swaps the amount for a shimmer, and changePaymentStatus puts
- * the button into its loading state.
+ * drive loading states: tipPayStatus swaps the amount and the tip line of PaymentDetails for
+ * shimmers, and changePaymentStatus puts the button into its loading state.
  */
 package app.payment.ui
 
@@ -108,6 +108,7 @@
                 if (it) {
                     PaymentDetails(
                         paymentDetail = paymentDetail,
+                        tipLoading = tipPayStatus is Loading,
                         onTipClicked = onTipClicked,
                         onCollapse = { expanded = false }
                     )
@@ -131,9 +132,9 @@
 @Preview
 fun PaymentDetailPreview() {
     PassengerPreview {
-        // Price and tip are re-randomised on each preview render; a tip of 0 shows the add button
-        // and any positive tip shows the tip row. Both statuses are Loading, so the shimmer and
-        // the loading button appear together.
+        // Price and tip are re-randomised on each preview render. Both statuses are Loading, so
+        // the amount shimmer and the loading button appear together, and expanding the section
+        // shows a shimmer on the tip line whatever the random tip is.
         PaymentDetail(
             paymentDetail = PaymentResult.InSufficient(
                 paymentMethod = PaymentMethod.TapsiWallet,
@@ -271,8 +272,9 @@
 }
 
 @Composable
-fun PaymentInfoRow(label: String, value: String) {
-    // The label sits at the start and the weighted Spacer pushes the value to the far end.
+fun PaymentInfoRow(label: String, value: String?) {
+    // The label sits at the start and the weighted Spacer pushes the value to the far end. A null
+    // value means it is not known yet, so a shimmer takes its place.
     Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = label,
@@ -280,11 +282,22 @@
             style = MaterialTheme.typography.h2
         )
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = value,
-            color = MaterialTheme.colors.buttonBorder,
-            style = MaterialTheme.typography.h2
-        )
+        if (value == null) {
+            Shimmer(
+                width = 80.dp,
+                height = 24.dp,
+                bandWidth = 40.dp,
+                shape = MaterialTheme.shapes.medium,
+                background = MaterialTheme.colors.background,
+                shimmering = MaterialTheme.colors.lightGray
+            )
+        } else {
+            Text(
+                text = value,
+                color = MaterialTheme.colors.buttonBorder,
+                style = MaterialTheme.typography.h2
+            )
+        }
     }
 }
 
@@ -292,6 +305,7 @@
 fun PaymentDetails(
     paymentDetail: PaymentResult.InSufficient,
     modifier: Modifier = Modifier,
+    tipLoading: Boolean = false,
     onTipClicked: () -> Unit,
     onCollapse: () -> Unit
 ) {
@@ -313,9 +327,16 @@
             )
         )
         Space(28.dp)
-        // A null tip is treated as 0, so null or zero shows the add-tip control. The !! below runs
-        // only after this check has excluded null.
-        if ((paymentDetail.tip ?: 0) > 0) {
+        // While a tip is being processed the current value is stale, so neither it nor the add-tip
+        // control is shown. Otherwise a null tip is treated as 0, so null or zero shows the add-tip
+        // control. The !! below runs only after the tip check has excluded null.
+        if (tipLoading) {
+            PaymentInfoRow(
+                label = stringResource(id = Strings.tip_to_driver),
+                value = null
+            )
+        }
+        else if ((paymentDetail.tip ?: 0) > 0) {
             PaymentInfoRow(
                 label = stringResource(id = Strings.tip_to_driver),
                 value = stringResource(Strings.tomans,
